The operations endpoint tests repeat themselves in ways that make them fragile to edit. Both advert requests and both file_order queries are written out in full. Each notice cache key is assembled by hand. The notice type string appears once in the key and again in the request, with nothing tying them together. The resGotNotify request map is mutated between calls, so the second call depends on what the first left behind. The tests should read as plain steps, keep every assertion they make today, and keep each key and its request from drifting apart when a type changes.

Three tests live in this class, and each builds its endpoint calls inline. The advert test posts to /v1/opSystem/getAdUrl twice, once for "ios" and once for "android". Both times it wraps the os in a singleton map and then digs out the "data" object. The video test posts each path to addVideo inside a loop and checks the "000000" code. It then runs the same file_order SELECT twice, differing only in the bound path, and compares the two results. The notice test is the most tangled. It builds two cache keys by concatenating "SYS_RESOURCE_UPDATE:", a type, the uid and a code. It then fills a HashMap with uid, resId and type, posts it, and later overwrites resId and type in that same map before posting again.

The weakness I care most about is in the notice test. The string "MAP_RESOURCE_INSERT" is typed once inside mapKey and again in req.put("type", ...). The same is true of "MISSION_RESOURCE_REPLACE". The test only means something if the type in the key matches the type sent to the endpoint. If someone renames one occurrence and not the other, the endpoint clears a key the test never set, and assertNull(cache.get(mapKey)) then fails for a reason that has nothing to do with the server. Holding each type in one constant, and building keys through one small function, makes that mismatch impossible to write.

The reused request map is a quieter problem. The second call works only because the first call left "uid" in place. That is an ordering dependency hidden inside a mutable map, and the comment has to explain it. A helper that takes uid, resId and type and builds a fresh map for every call removes the dependency. Each call then states everything it sends. I have to rewrite that comment, because "the same request is reused" would no longer be true.

For the advert and video tests the gain is smaller but real. A helper that returns the "data" object for a given os turns the two getAdUrl calls into one readable line each. A helper that returns the file_order for a path as an int collapses the two queries. It also drops the (int) cast and the o1 and o2 temporaries that exist only to feed one assertEquals. The addVideo post-and-check pair becomes a helper too, so the loop body says what it does.

I could go further and build a generic "post and unwrap data" helper shared by all three tests. The payloads differ in shape, though: a JSON object for getAdUrl, a boolean for resGotNotify, a string for getVideo. Such a helper would need either a type parameter or callers that still unwrap. Endpoint-specific helpers with plain names keep each test readable without pushing that awkwardness into the base class.

Every assertion has to survive unchanged in meaning. The ios adUrl, jumpUrl and isShow checks stay. The android isShow check stays. The addVideo code check moves into the helper, but it still runs once per path, because the loop still calls it for first and second. The order comparison becomes videoOrder(first) + 1 against videoOrder(second). Both sides are ints, as before. Under the present lines a missing row makes queryForObject throw EmptyResultDataAccessException. Under the new lines the same call throws at the same point. Both notice calls are still asserted true. Both cache reads after the map notice, and the final null read, remain.

A worked example checks the key helper. Suppose uid is u1 and mapCode is M1. Today mapKey is "SYS_RESOURCE_UPDATE:MAP_RESOURCE_INSERT:u1:M1". With the new function called as noticeKey(MAP_INSERT, "u1", "M1"), it yields the prefix, then "MAP_RESOURCE_INSERT", then "u1", then "M1", joined by colons. That is the identical string. For a mission code MI1 the result is "SYS_RESOURCE_UPDATE:MISSION_RESOURCE_REPLACE:u1:MI1" either way. The endpoint sees exactly the keys it saw before.

For the request, the first call under the present lines sends uid u1, resId mapId and type MAP_RESOURCE_INSERT. After the two put calls, the second sends uid u1, resId missionId and type MISSION_RESOURCE_REPLACE. With the helper, the first call builds a map holding u1, mapId and MAP_RESOURCE_INSERT. The second builds a new one holding u1, missionId and MISSION_RESOURCE_REPLACE. The wire content is the same, and resId is still a Long, so serialisation does not change.

The boolean helper returns the unboxed result of getBoolean("data"). If the server ever returned no data, the present assertTrue on a null Boolean already throws on unboxing, so nothing loosens there. The constants are private to the class and the helpers are private, so nothing outside the class can come to rely on them. The mission id still comes from System.nanoTime, and the map id is still read back after its insert, so that explanatory comment stays accurate.

Since this is a refactor of a test class, the thing to pin down is that the same checks run in the same order against the same requests. The advert, video and notice flows keep their structure. Only the repeated mechanics move into the helpers at the bottom of the class. The key-and-type pairing is now enforced by construction rather than by careful typing.

@@ -24,6 +24,9 @@
 
 public class OpSystemTest extends ApiTestBase {
 
+    private static final String MAP_INSERT = "MAP_RESOURCE_INSERT";
+    private static final String MISSION_REPLACE = "MISSION_RESOURCE_REPLACE";
+
     @Autowired
     private DistributedCache cache;
 
@@ -33,11 +36,11 @@
         // The advert is stored with is_show 0. The test expects this newest row to be the one
         // served, hidden on "ios" but shown on "android".
         jdbc.update("INSERT INTO en_advert (ad_url, jump_url, is_show) VALUES (?, 'http://jump', 0)", ad);
-        JSONObject ios = post("/v1/opSystem/getAdUrl", Collections.singletonMap("os", "ios")).getJSONObject("data");
+        JSONObject ios = adFor("ios");
         assertEquals(ad, ios.getString("adUrl"));
         assertEquals("http://jump", ios.getString("jumpUrl"));
         assertFalse(ios.getBoolean("isShow"));
-        assertTrue(post("/v1/opSystem/getAdUrl", Collections.singletonMap("os", "android")).getJSONObject("data").getBoolean("isShow"));
+        assertTrue(adFor("android").getBoolean("isShow"));
     }
 
     @Test
@@ -46,12 +49,9 @@
         // Both paths go in as a query variable. The second gets file_order one higher than the
         // first, and getVideo then returns the second.
         for (String path : new String[]{first, second}) {
-            JSONObject r = JSONObject.parseObject(rest.postForObject("/v1/opSystem/addVideo?filePath={p}", null, String.class, path));
-            assertEquals("000000", r.getString("code"));
+            addVideo(path);
         }
-        Integer o1 = jdbc.queryForObject("SELECT file_order FROM en_attach WHERE file_type = 'OP_VIDEO' AND file_path = ?", Integer.class, first);
-        Integer o2 = jdbc.queryForObject("SELECT file_order FROM en_attach WHERE file_type = 'OP_VIDEO' AND file_path = ?", Integer.class, second);
-        assertEquals(o1 + 1, (int) o2);
+        assertEquals(videoOrder(first) + 1, videoOrder(second));
         assertEquals(second, get("/v1/opSystem/getVideo").getString("data"));
     }
 
@@ -67,25 +67,44 @@
         // Keys are built as prefix, type, uid and code. The map key uses the map code and the
         // mission key uses the mission code, so the endpoint has to resolve resId to the matching
         // code.
-        String mapKey = "SYS_RESOURCE_UPDATE:MAP_RESOURCE_INSERT:" + uid + ":" + mapCode;
-        String missionKey = "SYS_RESOURCE_UPDATE:MISSION_RESOURCE_REPLACE:" + uid + ":" + missionCode;
+        String mapKey = noticeKey(MAP_INSERT, uid, mapCode);
+        String missionKey = noticeKey(MISSION_REPLACE, uid, missionCode);
         cache.set(mapKey, "1");
         cache.set(missionKey, "1");
 
-        Map<String, Object> req = new HashMap<>();
-        req.put("uid", uid);
-        req.put("resId", mapId);
-        req.put("type", "MAP_RESOURCE_INSERT");
         // A map notice clears only the map key; the mission key still reads "1".
-        assertTrue(post("/v1/opSystem/resGotNotify", req).getBoolean("data"));
+        assertTrue(notifyGot(uid, mapId, MAP_INSERT));
         assertNull(cache.get(mapKey));
         assertEquals("1", cache.get(missionKey));
 
-        // The same request is reused with the mission's id and type, and that clears the mission
-        // key.
-        req.put("resId", missionId);
-        req.put("type", "MISSION_RESOURCE_REPLACE");
-        assertTrue(post("/v1/opSystem/resGotNotify", req).getBoolean("data"));
+        // A second notice for the same uid carries the mission's id and type, and that clears the
+        // mission key.
+        assertTrue(notifyGot(uid, missionId, MISSION_REPLACE));
         assertNull(cache.get(missionKey));
     }
+
+    private JSONObject adFor(String os) {
+        return post("/v1/opSystem/getAdUrl", Collections.singletonMap("os", os)).getJSONObject("data");
+    }
+
+    private void addVideo(String path) {
+        JSONObject r = JSONObject.parseObject(rest.postForObject("/v1/opSystem/addVideo?filePath={p}", null, String.class, path));
+        assertEquals("000000", r.getString("code"));
+    }
+
+    private int videoOrder(String path) {
+        return jdbc.queryForObject("SELECT file_order FROM en_attach WHERE file_type = 'OP_VIDEO' AND file_path = ?", Integer.class, path);
+    }
+
+    private static String noticeKey(String type, String uid, String code) {
+        return "SYS_RESOURCE_UPDATE:" + type + ":" + uid + ":" + code;
+    }
+
+    private boolean notifyGot(String uid, Long resId, String type) {
+        Map<String, Object> req = new HashMap<>();
+        req.put("uid", uid);
+        req.put("resId", resId);
+        req.put("type", type);
+        return post("/v1/opSystem/resGotNotify", req).getBoolean("data");
+    }
 }
